In the custom bullet dialog, a wide character such as a full-width symbol can run past the blanked column in the preview and paint over the sample image beside it. The preview should keep any character inside that column, while characters that already fit look the same as today.

The preview blanks a white strip described by drawingRect, whose right edge is POS_LEFT_END, and then draws strCustom five times starting at TEXT_X. Nothing relates the width of the character to the room between TEXT_X and that edge. Whatever size the paint carries at that point is used for every character, so a narrow dot sits neatly in the strip while a wide glyph can spill onto the picture to its right. Wide glyphs are a realistic input: the symbol picker passes its chosen character to this dialog through setTextCustomString, and probably offers many of them.

I want to measure the character with the paint that will draw it and, only when it is wider than POS_LEFT_END - TEXT_X, lower the text size in proportion. Widening the white strip instead would wipe out more of the sample image, and clipping to drawingRect would show a cut-off symbol, which is a poor preview of a bullet. Lowering the fixed size for everyone would change how ordinary bullets look. The scaling belongs just before the loop, so all five rows share one size, and a small private helper keeps the measuring out of the drawing code.

Take POS_LEFT_END at 25 pixels, TEXT_X at 12 and a text size of 24. A glyph measuring 24 pixels now spans 12 to 36, which is 11 pixels beyond the strip. With the change the room is 13, the size becomes 24 * 13 / 24 = 13, and the glyph ends at about 25. A glyph measuring 8 pixels ends at 20 under both, because the size is left alone when the text fits.

Width follows text size closely but not perfectly, since font hinting can round advances, so a check on the fitted width should allow about a pixel. A test should pin down that a wide character ends up within the given width, and that one which fits exactly or with room to spare keeps its text size. The row positions and the baseline stay where they are, so a reduced character simply stands lower above the same line.

@@ -149,6 +149,10 @@
 			final Rect drawingRect = new Rect(POS_LEFT_START, POS_TOP_START, POS_LEFT_END, POS_TOP_END);
 			canvas.drawRect(drawingRect, bgPaint);
 			
+			// A wide character would run over the right edge of the strip and onto the image, so
+			// its size is reduced to the room left between TEXT_X and that edge.
+			shrinkTextToWidth(paint, strCustom, POS_LEFT_END - TEXT_X);
+			
 			for(int i = 0 ; i < 5; i++) {
 				// Row i is drawn at TEXT_Y + i × TEXT_Y_DIFFERENT, so with a 62.5-pixel spacing
 				// the fifth row sits 250 pixels below the first.
@@ -161,6 +165,17 @@
 		}
 		m_labelPreview.setBitmap(bitmap);
 		m_labelPreview.invalidateView();
+	}
+
+	/**
+	 * Lowers the text size of the paint in proportion when the text is wider than maxWidth pixels.
+	 * Text that already fits keeps its size and is never enlarged.
+	 */
+	private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
 	}
 
 	@Override
